Editing the profile has no idea of what was last saved. Cancel relocks the fields but leaves whatever was typed on screen, so the profile looks changed even though nothing was stored. Update sends a request even when nothing differs from the server copy. After a successful update the screen stays in edit mode with the second button row showing. Editing should work as a proper session. Cancel should put back the last loaded or saved values without calling the server. An update with no real change should stop with a clear status. A successful save should become the new baseline and leave edit mode.

Today the fragment has no memory of what the server holds apart from the views themselves and the working string fields. DefaultDetails fills the views from the reply and then calls GetData, so Name, contact, email, Adhar and Pass briefly match the server. Those same fields are overwritten by every later GetData call: the one at the start of the update path and the one in UploadPhotoToServer. They cannot serve as a record of the saved state, and nothing else in the class does.

That gap causes the three awkward behaviours. The cancel case swaps f1 and f2 back, calls DissAllow and clears the status. Its own comment says it keeps any typed text and that only Restore reloads the stored values. A member who types a new name and presses Cancel ends up with locked fields showing a name that was never saved. The update case always runs GetData and ValiDate, and SendData whenever ValiDate passes, even if every field still holds what was loaded. In SendData the "Updated" branch only sets the status, shows a toast and hides the bar. The fields stay editable and the update/cancel row stays visible.

I want a separate saved copy of the five editable values, the ones AllowEdit unlocks: name, Adhar, email, contact and password. ID, Flat and userid stay locked and are never edited, so they do not belong in it. I hold the copy in new fields Saved_Name, Saved_contact, Saved_email, Saved_Adhar and Saved_Pass, with a Saved_Loaded flag. The values are the trimmed strings GetData produces, so comparing them against a later GetData is like for like. Text that differs only in surrounding spaces therefore counts as unchanged, which matches how ValiDate already treats input.

Four small methods carry the logic. KeepSaved stores five values and sets the flag. RevertEdits writes the saved copy back into the five views and calls GetData, so the working strings agree with what is shown. HasChanges compares the working strings with the saved copy. EndEdit shows f1, hides f2, calls DissAllow and hides the progress bar, and leaves the status line to its caller. Cancel wants the status cleared, while a successful save wants "Updated Sucessfull" to stay visible.

Cancel becomes RevertEdits, then EndEdit, then clearing the status, and its comment changes to match. I considered making Cancel call DefaultDetails, since Restore already does that. That would make Cancel and Restore the same button, add a request and a delay, and a failed load would leave whatever was typed. A local revert is instant and needs no network. Restore keeps its role of refetching from the server.

The update path still shows the bar, clears the status and calls GetData first. If HasChanges is false it hides the bar, sets the status to "Nothing Changed To Update" and shows the same text as a short toast. Otherwise it runs ValiDate and SendData as before. The comments there now say that the bar is hidden on every path, and that GetData must precede both HasChanges and ValiDate.

For the successful save, the listener must know exactly what was sent. It runs asynchronously, and the string fields can be overwritten before the reply arrives, for example by UploadPhotoToServer calling GetData. So SendData first copies Name, contact, email, Adhar and Pass into final locals, sentName and so on. In the "Updated" branch it passes those to KeepSaved, calls RevertEdits so the views show precisely what the server accepted, and calls EndEdit. The duplicate-value, "Exception" and fallback branches stay as they are. In those cases the member remains in edit mode to correct the input, which is what they need.

A consequence worth stating: if the member keeps typing while the update request is in flight, the "Updated" branch replaces that extra text with the sent values. I prefer this to locking with unsaved text on screen, which is exactly the state Cancel is being fixed to avoid.

DefaultDetails needs care about where the baseline is taken. At present GetData sits after the photo lines: reading photo_path, the Picasso load and setting Img_path. Anything that throws there jumps to the catch and skips the snapshot. That includes a missing photo_path key, and possibly a path Picasso rejects. For a member in that state the saved copy would never be set. So I move GetData, plus a KeepSaved call with Name, contact, email, Adhar and Pass, to right after the pass field is filled and before the photo is handled. The photo lines keep their order among themselves. An exception there still shows the same toast, but the text fields already have their baseline.

Saved_Loaded covers the case where no details have loaded at all, such as a failed request or a missing UserDetails key. RevertEdits then returns without touching the views, so Cancel keeps whatever is there, as it does today. HasChanges returns true, so Update goes through ValiDate and SendData exactly as now. Without the flag, an unloaded fragment would compare against empty strings. Cancel would blank every editable field, and an all-empty form would report "nothing changed" instead of "Please Enter Name".

A first example. Suppose the loaded name is "Ravi Kumar" and the contact is "9876543210". The member presses Edit, then Update without typing. Today GetData reads the same values, ValiDate passes, and a Member_Update request goes to the server with unchanged data. With the change, HasChanges sees every field equal to the saved copy. The bar is hidden, the status reads "Nothing Changed To Update", and no request is made. If the member types only a trailing space after the name, trimming makes it equal again and the result is the same.

A second example. The member edits the name to "Ravi K" and presses Cancel. Today the fields lock showing "Ravi K", the string field Name still holds "Ravi Kumar" from the load, and the screen disagrees with the server. With the change, RevertEdits puts "Ravi Kumar" back into Name_E, GetData refreshes the strings, and EndEdit locks the fields and swaps the rows back. If the member instead presses Update and the server answers "Updated", "Ravi K" becomes the saved copy. The fields lock showing "Ravi K", the first row returns, and the status stays "Updated Sucessfull".

The comments that become false need mending too. The class header now describes the saved copy, the Cancel revert, the no-change stop and the end of editing after a save. The javadoc on the working strings mentions HasChanges as a reader. The comment in AllowEdit says cancel reverses the row swap; it now says EndEdit does, after Cancel or a successful save. Member_Update's constructor and arguments, the server keywords, and the request formats all stay the same. The fragment's public surface also stays compatible: UserHome constructs it with no arguments, and the tests only locate its page.

Tests should cover several cases. A load followed by Edit and Update with no typing must send nothing and show the no-change status. Typing then Cancel must restore the loaded text and lock the fields. An "Updated" reply must lock the fields, show the first row and make the sent values the new baseline, so an immediate second Update reports no change. A duplicate reply such as "AlreadyEmail" must leave edit mode and the typed text untouched. Before any successful load, Cancel must keep typed text and Update must still reach ValiDate.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the signed-in member's profile inside a fragment, backed by Volley requests to
  * the server. On creation the fields are filled from the server for the UID kept in shared
- * preferences, then locked. The edit button unlocks some fields and swaps the button rows. Update
- * copies the field text into string fields with GetData, checks them in ValiDate and sends them
- * with SendData. The photo path runs from the storage permission request through a gallery pick to
+ * preferences, then locked, and the loaded values are kept as the saved copy. The edit button
+ * unlocks some fields and swaps the button rows, and Cancel puts the saved copy back. Update copies
+ * the field text into string fields with GetData, stops when nothing differs from the saved copy,
+ * checks them in ValiDate and sends them with SendData; a successful save becomes the new saved
+ * copy and ends editing. The photo path runs from the storage permission request through a gallery pick to
  * onActivityResult, which scales and Base64-encodes the image, uploads it and then reloads the
  * details.
  */
@@ -75,11 +77,20 @@
     ImageLoader  imgloader;
 
     /**
-     * Trimmed copies of the input text taken by GetData. ValiDate, SendData and
+     * Trimmed copies of the input text taken by GetData. HasChanges, ValiDate, SendData and
      * UploadPhotoToServer read these, not the views, so GetData must run first or they hold stale
      * or null values.
      */
     String ID,Name,contact,email,Adhar,Flat,userid,Pass ;
+
+    /**
+     * Saved copy of the five editable values, trimmed like the string fields, as last loaded from
+     * or stored on the server. Cancel puts it back into the views and Update compares against it.
+     * Saved_Loaded stays false until the first copy is kept; until then Cancel leaves the views
+     * alone and Update treats everything as changed.
+     */
+    String Saved_Name="",Saved_contact="",Saved_email="",Saved_Adhar="",Saved_Pass="";
+    boolean Saved_Loaded=false;
     private ImageView user_logo;
     /**
      * Server path of the current photo, set when details load. It is empty until then, so tapping
@@ -192,14 +203,12 @@
 
             case R.id.up_cancel :
 
-                // Cancel swaps the button rows back and relocks the fields but keeps any typed
-                // text; only Restore reloads the stored values.
-                f1.setVisibility(View.VISIBLE);
-                f2.setVisibility(View.INVISIBLE);
-
-                DissAllow();
+                // Cancel drops any typed text by putting back the last values loaded from or saved
+                // to the server, without a new request, then swaps the rows back and relocks the
+                // fields; Restore still refetches the values from the server.
+                RevertEdits();
+                EndEdit();
                 status.setText("");
-                pgbar.setVisibility(View.INVISIBLE);
 
 
                 break;
@@ -226,21 +235,31 @@
 
                 try
                 {
-                    // The bar stays visible until ValiDate fails or the SendData reply arrives,
-                    // and both paths hide it again.
+                    // The bar stays visible until the no-change check stops the update, ValiDate
+                    // fails or the SendData reply arrives, and every path hides it again.
                     pgbar.setVisibility(View.VISIBLE);
 
                     status.setText("");
 
 
-                    // GetData has to run before ValiDate, which checks the string fields, not the
-                    // views.
+                    // GetData has to run before HasChanges and ValiDate, which check the string
+                    // fields, not the views.
                     GetData();
-                    boolean valid=ValiDate();
-
-                    if(valid)
-                    {
-                        SendData();
+
+                    if(!HasChanges())
+                    {
+                        pgbar.setVisibility(View.INVISIBLE);
+                        status.setText("Nothing Changed To Update");
+                        Toast.makeText(getContext(),"Nothing Changed To Update",Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        boolean valid=ValiDate();
+
+                        if(valid)
+                        {
+                            SendData();
+                        }
                     }
 
                 }
@@ -289,6 +308,11 @@
                     UserID_E.setText(jsn2.getString("userid"));
                     pass_E.setText(jsn2.getString("pass"));
 
+                    // Snapshots the loaded values before the photo is handled, so the string
+                    // fields and the saved copy match the server even if the photo lines throw.
+                    GetData();
+                    KeepSaved(Name,contact,email,Adhar,Pass);
+
 
                         String imgpath=jsn2.getString("photo_path");
 
@@ -296,10 +320,6 @@
                         // it so that a tap can open the same image full size.
                         Picasso.get().load(imgpath).into(user_logo);
                         Img_path=imgpath;
-
-                    // Snapshots the loaded values, so the string fields match the server even
-                    // before any edit.
-                    GetData();
 
 
                     }
@@ -328,6 +348,10 @@
          */
         public void SendData()
             {
+
+                // The values being sent are fixed here, so a successful reply keeps exactly these
+                // as the saved copy even if the string fields change before it arrives.
+                final String sentName=Name,sentContact=contact,sentEmail=email,sentAdhar=Adhar,sentPass=Pass;
 
                 Response.Listener<String> result=new Response.Listener<String>()
                     {
@@ -382,6 +406,13 @@
                                         }
                                     else if(response.equals("Updated"))
                                         {
+                                            // The sent values become the saved copy, and the
+                                            // fields show exactly what was stored before editing
+                                            // ends and they lock again.
+                                            KeepSaved(sentName,sentContact,sentEmail,sentAdhar,sentPass);
+                                            RevertEdits();
+                                            EndEdit();
+
                                             status.setText("Updated Sucessfull");
                                                 Toast.makeText(getContext(),"Profile Updated Sucessfull",Toast.LENGTH_LONG).show();
                                             pgbar.setVisibility(View.INVISIBLE);
@@ -481,7 +512,8 @@
             pass_E.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.holo_blue_dark), PorterDuff.Mode.SRC_ATOP);
             Email_E.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.holo_blue_dark), PorterDuff.Mode.SRC_ATOP);
 
-            // Swaps the first button row out for the second; cancel reverses this.
+            // Swaps the first button row out for the second; EndEdit reverses this after Cancel or
+            // a successful update.
             f1.setVisibility(View.INVISIBLE);
             f2.setVisibility(View.VISIBLE);
 
@@ -666,6 +698,78 @@
         userid=UserID_E.getText().toString().trim();
         Pass=pass_E.getText().toString().trim();
 
+    }
+
+
+
+    /**
+     * Keeps the given values as the saved copy that Cancel restores and Update compares against.
+     */
+    public void KeepSaved(String name,String cont,String mail,String adhar,String pass)
+    {
+        Saved_Name=name;
+        Saved_contact=cont;
+        Saved_email=mail;
+        Saved_Adhar=adhar;
+        Saved_Pass=pass;
+        Saved_Loaded=true;
+    }
+
+
+
+    /**
+     * Puts the saved copy back into the five editable views and refreshes the string fields. Does
+     * nothing before a copy has been kept, so typed text is not wiped by empty values.
+     */
+    public void RevertEdits()
+    {
+        if(!Saved_Loaded)
+        {
+            return;
+        }
+
+        Name_E.setText(Saved_Name);
+        contact_E.setText(Saved_contact);
+        Email_E.setText(Saved_email);
+        Adhar_E.setText(Saved_Adhar);
+        pass_E.setText(Saved_Pass);
+
+        GetData();
+    }
+
+
+
+    /**
+     * Compares the string fields from the last GetData with the saved copy. Without a saved copy
+     * every update counts as a change, so it still goes through ValiDate.
+     */
+    public boolean HasChanges()
+    {
+        if(!Saved_Loaded)
+        {
+            return true;
+        }
+
+        return !(Name.equals(Saved_Name)
+                && contact.equals(Saved_contact)
+                && email.equals(Saved_email)
+                && Adhar.equals(Saved_Adhar)
+                && Pass.equals(Saved_Pass));
+    }
+
+
+
+    /**
+     * Leaves edit mode: shows the first button row again, relocks the fields and hides the bar.
+     * The status line is left to the caller.
+     */
+    public void EndEdit()
+    {
+        f1.setVisibility(View.VISIBLE);
+        f2.setVisibility(View.INVISIBLE);
+
+        DissAllow();
+        pgbar.setVisibility(View.INVISIBLE);
     }
 
 
